The reply to an OTP check describes an account deletion request with two separate booleans, deleteRequestRaised and revertRequestAllowed. Each screen has to combine them itself, and nothing says what revertRequestAllowed means when no request was raised. Let callers ask the reply for one clear answer: no request, a request that can still be reverted, or one that cannot. Also let them record on the reply that the user has reverted the request, but only when reverting is allowed, so that later screens do not act on stale flags. The JSON fields and parcel layout must stay as they are.

The reply carries deleteRequestRaised and revertRequestAllowed as two independent booleans, each with its own serialized name. Together they describe one thing, namely where a deletion request for the account stands. Two booleans give four combinations, but only three of them are meaningful, because permission to revert says nothing when no request was raised. Nothing beside the fields states that rule, so every reader has to work it out and repeat it.

VerifyMobileViewModel holds this reply in a MutableLiveData, and VerifyMobileNumberActivity handles it in handleVerifyOTPResult. The type is also Parcelable, so it probably travels on to further screens, although I still have to check which ones read the deletion flags. A screen that tests only revertRequestAllowed would offer a revert with nothing to revert. A screen that tests only deleteRequestRaised cannot tell whether the user still has a choice.

I want the reply itself to give the answer as a small enum, DeletionState, with NONE, REVERTIBLE and NOT_REVERTIBLE. The deletionState property checks deleteRequestRaised first and looks at revertRequestAllowed only when a request exists. That order settles the odd combination: a stray revertRequestAllowed without a request gives NONE. An enum suits this better than two more boolean helpers, because a caller can use it in a when expression and handle each case once.

The property has to be computed on each read and not stored. Gson fills this object from the reply through its fields, and a stored state would be one more field that Gson might try to read or write. It could also drift from the flags if someone assigned one of them later. A getter without a backing field avoids both problems, and callers that read the two flags directly still get the same values.

The second half of the need is what happens after the user reverts the request. If the same object is then passed on, its flags still describe the old request, and a caller that clears only deleteRequestRaised leaves revertRequestAllowed behind. markDeletionReverted clears both flags together, and only when the state is REVERTIBLE; otherwise it returns false and changes nothing. I prefer a Boolean result to an exception, because a second tap on a revert button is an ordinary event. The method only updates the object. Telling the server remains the caller's work, and its comment has to say so, since the name could suggest more.

Take a reply with deleteRequestRaised true and revertRequestAllowed true. Today a caller gets two true values and must combine them, and writeToParcel stores 1 and 1 for them. With the new members, deletionState is REVERTIBLE and markDeletionReverted returns true. After that both flags are false, deletionState is NONE, and the parcel receives 0 and 0 in the same two positions. If the caller never calls markDeletionReverted, the parcel still receives 1 and 1.

Now take deleteRequestRaised true with revertRequestAllowed false. The state is NOT_REVERTIBLE, markDeletionReverted returns false, and deleteRequestRaised stays true, so the next screen still learns of the request. With deleteRequestRaised false and revertRequestAllowed true, the state is NONE and the method again returns false. It does not tidy the stray flag in that case, because nothing was reverted and the values the server sent should stay readable.

The parcel needs care because, as the header comment says, it holds only values in sequence and both sides must keep the same order. Writing the state as an extra int would mean changing the reading side too, for a value that the two flags already determine. I therefore leave the write calls alone and say in the comment above the booleans why deletionState has no slot. The header comment should also mention that the state is derived, and a comment at the flags should point readers to it. Nesting the enum in the class keeps its name from clashing with another type in the package.

Tests should pin all four flag combinations against deletionState, including the one where only revertRequestAllowed is true. For markDeletionReverted they should check the result and both flags afterwards: cleared from REVERTIBLE, untouched from the other two states, and false on a second call. A parcel round trip after a successful revert should give NONE, and one without a revert should keep the state it had. A last check should serialize a reply with Gson and confirm that deletionState does not appear in the JSON.

@@ -2,6 +2,9 @@
  * Holds the JSON reply to an OTP check, with Gson mapping fields by their serialized names, and
  * lets it pass between Android components as a Parcelable. The parcel carries no field names, only
  * values in sequence, so writeToParcel and createFromParcel must keep the same order.
+ *
+ * The two deletion flags can also be read as one DeletionState. It is worked out from the flags on
+ * each read and is not a JSON field.
  */
 package com.ixvenex.poker.model
 
@@ -21,6 +24,8 @@
     var isMobileVerified: Int? = null,
     @SerializedName("token")
     var token: String? = null,
+    // deleteRequestRaised and revertRequestAllowed describe one request: the second only counts
+    // while the first is true. deletionState reads them together.
     @SerializedName("deleteRequestRaised")
     var deleteRequestRaised: Boolean = false,
 
@@ -29,6 +34,33 @@
     @SerializedName("havePassword")
     var havePassword: Boolean = false,
 ): Parcelable {
+
+    //region deletion request state
+    /** Where the account's deletion request stands, according to the two deletion flags. */
+    val deletionState: DeletionState
+        get() = when {
+            !deleteRequestRaised -> DeletionState.NONE
+            revertRequestAllowed -> DeletionState.REVERTIBLE
+            else -> DeletionState.NOT_REVERTIBLE
+        }
+
+    /**
+     * Records that the user has reverted the deletion request, so that this reply can be passed on
+     * without the old request in it. Only this object changes; telling the server is up to the
+     * caller.
+     *
+     * @return true if both flags were cleared; false, with nothing changed, if there is no request
+     * or it cannot be reverted
+     */
+    fun markDeletionReverted(): Boolean {
+        if (deletionState != DeletionState.REVERTIBLE) {
+            return false
+        }
+        deleteRequestRaised = false
+        revertRequestAllowed = false
+        return true
+    }
+    //endregion
 
     //region describe contents method
     override fun describeContents(): Int {
@@ -48,11 +80,24 @@
         } ?: 0)
         parcel.writeString(token)
         // Booleans are stored as ints, with true as 1 and false as 0.
+        // deletionState has no slot of its own, because the two deletion flags determine it.
         parcel.writeInt(if (deleteRequestRaised)1 else 0)
         parcel.writeInt(if (revertRequestAllowed)1 else 0)
         parcel.writeInt(if (havePassword)1 else 0)
     }
     //endregion
+
+    /** The stages of an account deletion request that a caller has to tell apart. */
+    enum class DeletionState {
+        /** No deletion request was raised. */
+        NONE,
+
+        /** A request was raised and the user may still revert it. */
+        REVERTIBLE,
+
+        /** A request was raised and the user may not revert it. */
+        NOT_REVERTIBLE
+    }
 
     companion object CREATOR : Parcelable.Creator<VerifyOTPResponse> {
         override fun createFromParcel(parcel: Parcel): VerifyOTPResponse {
